With the app set to 12-hour format, the notification time labels are wrong at the twelve o'clock hours. An afternoon time of 12:30 shows an hour of 0 (probably "00:30 PM") instead of "12:30 PM", and a morning time of 0:15 shows "00:15 AM" instead of "12:15 AM". Users read these as odd or invalid times. Both labels should follow the normal 12-hour clock, and 24-hour mode should stay as it is.

In 12-hour mode, `updateAfternoonTimeText` shows the stored hour as `afternoonTime.hour - 12`. `updateMorningTimeText` passes `morningTime.hour` through unchanged. The time picker only lets morning hours 0 to 11 and afternoon hours 12 to 23 be saved. So the afternoon label runs from 0 to 11, and the morning label can show 0. A 12-hour clock has no hour 0. Noon reads 12 PM and midnight reads 12 AM. A stored 12:30 in the afternoon slot becomes `formatNumber(0)`, which probably renders as "00", followed by " PM". A stored 0:15 in the morning slot becomes "00:15 AM". For every other hour the subtraction happens to give the right number, which is why this slips through: 15:30 correctly shows as 3.

The clean fix is to work out the label hour in one place and have both labels use it. I am adding a small private helper that takes the stored 24-hour value. In 24-hour mode it returns the value unchanged. In 12-hour mode it returns `hour % 12`, mapping 0 to 12. I could special-case hour 12 in the afternoon method and hour 0 in the morning method instead. That would mean two slightly different ad hoc rules for the same clock conversion. It also relies on each slot's range holding, which the picker enforces but stored defaults might not. With modulo the label hour always stays within 1 to 12, even if an hour above 23 is stored.

The AM/PM suffix logic stays as it is. The morning label still passes true to `TimeUtils.getAmPmText` and the afternoon label passes false. Only the number before the colon changes. The javadocs of both update methods currently describe the old behaviour ("shifted down by 12", "shown unchanged"), so I am rewriting them to say what the labels now show.

The fields `morningTime` and `afternoonTime` are still filled the same way, and `showTimePicker` opens at those raw 24-hour values, so the picker is unaffected. The alert texts built in the time picker callback are a separate message with their own wording, and I am leaving them alone here. Callers only use the constructor, `loadAddresses` and the show/set methods, whose signatures do not change.

Worked examples in 12-hour mode:
- Afternoon 12:30 goes from hour 0 to "12:30 PM".
- Afternoon 15:30 stays at hour 3.
- Morning 0:15 goes from hour 0 to "12:15 AM".
- Morning 9:05 stays at hour 9.

In 24-hour mode, afternoon 12:30 and morning 0:15 still show 12 and 0.

A test should pin down these four 12-hour cases, and check that 24-hour mode passes hours 0, 12 and 23 straight through.

@@ -64,17 +64,29 @@
     }
 
     /**
-     * Reads the afternoon time and shows it as hour:minute. In 12-hour mode the hour is shifted
-     * down by 12, so a stored 15:30 is shown with hour 3, and the period text is added with the
-     * flag false; the morning label passes true instead.
+     * Converts a stored 24-hour value to the hour shown on a label. In 12-hour mode the clock
+     * reads 12 rather than 0 at noon and midnight, so 0 and 12 both become 12 and 13 to 23 are
+     * shifted down by 12. In 24-hour mode the hour is returned unchanged.
+     */
+    private int getDisplayHour(int hour) {
+        if (!AppPreferences.is12HourFormat(context)) {
+            return hour;
+        }
+        int displayHour = hour % 12;
+        return displayHour == 0 ? 12 : displayHour;
+    }
+
+    /**
+     * Reads the afternoon time and shows it as hour:minute. In 12-hour mode the hour is converted
+     * to the 12-hour clock, so a stored 15:30 is shown with hour 3 and 12:30 with hour 12, and the
+     * period text is added with the flag false; the morning label passes true instead.
      */
     private void updateAfternoonTimeText() {
         afternoonTime = AppPreferences.getAfternoonTime(context);
 
         StringBuilder afternoonTimeText = new StringBuilder();
         afternoonTimeText.append(CommonUtils.formatNumber(
-                AppPreferences.is12HourFormat(context) ? afternoonTime.hour - 12 :
-                        afternoonTime.hour));
+                getDisplayHour(afternoonTime.hour)));
         afternoonTimeText.append(":").append(
                 CommonUtils.formatNumber(
                         afternoonTime.minute));
@@ -91,15 +103,15 @@
     }
 
     /**
-     * Uses the same layout as the afternoon label, but the hour is shown unchanged, because
-     * showTimePicker only stores morning hours below 12.
+     * Uses the same layout as the afternoon label. Because showTimePicker only stores morning
+     * hours below 12, the hour is shown unchanged except that 0 is shown as 12 in 12-hour mode.
      */
     private void updateMorningTimeText() {
         morningTime = AppPreferences.getMorningTime(context);
 
         StringBuilder morningTimeText = new StringBuilder();
         morningTimeText.append(CommonUtils.formatNumber(
-                morningTime.hour));
+                getDisplayHour(morningTime.hour)));
         morningTimeText.append(":").append(
                 CommonUtils.formatNumber(
                         morningTime.minute));
